All five horizontal strip widgets are checked inside one test method, one after another. When an early widget fails, for example the last minute strip, the test stops there and the news snap, both columnist sliders and the authors snap are never checked, so one fault hides the rest. Each widget should be its own test, so that a failure names the widget at fault. The widgets that show two columnists side by side are also tapped at only one position. Both columnists should be tapped, so that index and list stay in step across positions.

Today a single test method, stripsShowTheirItemsAndReportTaps, builds the last minute strip, the news snap, the columnist slider, the single columnist slider and the authors snap in turn. It hands each one to tap. tap attaches the widget to the frame, waits until the strip's adapter holds the expected count, and lays the widget out. It then reads the title at one position, clicks that item (or its card_newsRoot), checks tappedIndex, the Article title at that index in tappedList and tappedType, and finally removes the widget from the frame.

Because everything sits in one method, the first failing assertion ends the run for all the widgets after it. If LastMinute's strip never reaches nine items, idleUntil gives up, and nothing is learned about NewsSnap, ColumnistSlider, SingleColumnistSlider or AuthorsSnap. The name of the failing test also says nothing about which widget broke. The header comment says as much: one Robolectric test builds them all "in turn". Splitting the method into one test per widget is the direct fix. Every existing call and assertion moves unchanged into its own method, so no check is dropped or loosened.

The second gap is coverage of positions. ColumnistSlider is set up with setRowCount(2) and AuthorsSnap shows the same four columnists, yet each is tapped only at position 1. The columnist endpoint's first two titles are already known from this file: "Heat, cities and planning" at 0, which the single slider uses, and "Trade corridors and small towns" at 1. Tapping both positions on the two widgets that show several columnists at once checks that the reported index follows the tapped item. It also checks that the reported list is indexed the same way as the strip at more than one point. A widget that always reports index 1, or that reports a list shifted by one, would pass today.

To tap twice without attaching the widget twice, I split tap into two parts. The first, show, attaches, waits for the exact count, lays out and returns the strip. The second, tapAt, takes that strip and a position and does the title read, the click and the three report assertions. tap stays with its current signature and meaning: it calls show, then tapAt, then removes the widget. The last minute, news snap and single slider tests keep calling tap exactly as before. The columnist slider and authors snap tests call show once, tapAt at 0 and then at 1, and remove the widget themselves.

I considered calling tap twice on the same widget instead. That would detach and reattach the widget between taps, and a widget that reloads on attach could refetch or rebuild its adapter in between. That would make the second check test something other than a second tap on the same strip. Keeping the widget attached across both taps avoids that question and reads more honestly.

Order matters for catching a stale report. tappedIndex and tappedList are fields set by the tapped callback and keep their last values. Tapping 0 first and then 1 means a second click that never reaches the listener leaves tappedIndex at 0, and assertEquals(1, tappedIndex) fails. So a missing report cannot pass unnoticed. The same holds for tappedList: after the second tap, the title lookup at index 1 must match "Trade corridors and small towns".

Take the columnist slider as an example. Under the present lines only position 1 is checked: the item there must read "Trade corridors and small towns", tappedIndex must be 1, and tappedList.get(1) must carry that title with type COLUMNIST_SLIDER. Under the new lines that check still runs. Before it, position 0 must read "Heat, cities and planning", tappedIndex must be 0, and tappedList.get(0) must have that title. The authors snap gets the same pair on rec_snapAuthorList, still with COLUMNIST_SLIDER as the type, as its existing comment says.

One edge case is whether position 0 is laid out at all. findViewByPosition returns null for items off screen. Since position 1 is on screen after layout in both widgets and a horizontal strip lays out from its start, position 0 is probably on screen as well. The grid with two rows makes this even more likely for the slider. I leave the single slider at position 0 only. It likely shows one columnist at a time, so position 1 may not be laid out, and its comment already says only the first is checked.

The last minute test keeps its label check after tap. The comment there stays true, because tap still detaches the widget before the label is read and findViewById still searches the widget's own tree. tapAt throws nothing checked, so it has no throws clause. show keeps throws Exception, because the calls it takes over from tap did so.

Comments need mending. The file's header describes a single test building the widgets in turn, so it now has to describe one test per widget and the show, tapAt and tap split. The comment in tap about the next widget being laid out in an empty frame no longer fits, since the next widget now comes in another test. It becomes a plain note that the widget is detached once its checks are done. The inline comments about finding the strip by id and waiting for the exact count move with those lines into show. The comments about card_newsRoot and about list index and strip position move into tapAt.

Nothing outside the test class changes. The helpers are private, the new test methods are separate JUnit entries under the same runner, and the widgets are set up with exactly the same setters, URLs, counts and ids as before.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test builds the last minute strip, news snap, columnist slider, single columnist
- * slider and authors snap in turn, and passes each to tap. tap attaches the widget and waits for
- * the strip to hold the expected count. It then lays the widget out, checks the title at pos,
- * clicks it, checks the reported list, index and click type, and detaches the widget so the next
- * one is alone in the frame. The columnist widgets share one endpoint, so the same title appears
- * at the same position for several of them.
+ * Each strip widget has its own Robolectric test: last minute strip, news snap, columnist slider,
+ * single columnist slider and authors snap, so one failing widget does not hide the others. show
+ * attaches the widget, waits for the strip to hold the expected count and lays it out. tapAt
+ * checks the title at pos, clicks it, and checks the reported list, index and click type. tap does
+ * both for one position and then detaches the widget. The columnist widgets share one endpoint, so
+ * the same titles appear at the same positions for several of them, and the widgets that show more
+ * than one columnist at once are tapped at both the first and the second position.
  */
 package brivotor.general.turkuvazgeneralwidgets;
 
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripWidgetsTest extends WidgetTestBase {
 
-    /** Waits for the widget's strip to show count items, then taps the one at pos. */
-    private void tap(View widget, int listId, int count, int pos, int titleId, String title, ClickViewType type) throws Exception {
+    /** Attaches the widget, waits for its strip to show count items, and lays it out. */
+    private RecyclerView show(View widget, int listId, int count) throws Exception {
         frame.addView(widget);
         RecyclerView strip = widget.findViewById(listId);
         // The strip is found by id inside the widget, and the test waits for the exact item count,
         // not just for an adapter.
         idleUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == count);
         layout(widget);
+        return strip;
+    }
+
+    /** Taps the item at pos in a strip that is already shown, and checks what the widget reports. */
+    private void tapAt(RecyclerView strip, int pos, int titleId, String title, ClickViewType type) {
         View item = strip.getLayoutManager().findViewByPosition(pos);
         assertEquals(title, ((TextView) item.findViewById(titleId)).getText().toString());
         (item.findViewById(R.id.card_newsRoot) != null ? item.findViewById(R.id.card_newsRoot) : item).performClick();
@@ -52,12 +58,17 @@
         // and strip position must agree.
         assertEquals(title, ((Article) tappedList.get(pos)).getTitle());
         assertEquals(type, tappedType);
-        // The widget is detached, so the next widget added is laid out in an empty frame.
+    }
+
+    /** Shows the widget, taps the item at pos, and detaches the widget again. */
+    private void tap(View widget, int listId, int count, int pos, int titleId, String title, ClickViewType type) throws Exception {
+        tapAt(show(widget, listId, count), pos, titleId, title, type);
+        // The widget is detached once its checks are done.
         frame.removeView(widget);
     }
 
     @Test
-    public void stripsShowTheirItemsAndReportTaps() throws Exception {
+    public void lastMinuteShowsItsItemsAndReportsTaps() throws Exception {
         LastMinute lastMinute = new LastMinute(activity);
         lastMinute.setApiPath(base + "lastminute");
         lastMinute.setOnSelectedNewsListener(this::tapped);
@@ -66,7 +77,10 @@
         // The label is read after tap has detached the widget. findViewById still searches the
         // widget's own tree.
         assertEquals("Son Dakika", ((TextView) lastMinute.findViewById(R.id.tv_snapLabel)).getText().toString());
+    }
 
+    @Test
+    public void newsSnapShowsItsItemsAndReportsTaps() throws Exception {
         NewsSnap newsSnap = new NewsSnap(activity);
         newsSnap.setApiUrl(base + "articles?cid=1002");
         newsSnap.setOnSelectedNewsListener(this::tapped);
@@ -74,28 +88,45 @@
         newsSnap.setTitleOverImage(true);
         newsSnap.init();
         tap(newsSnap, R.id.rec_snapList, 5, 1, R.id.tv_newsTitleOver, "Exports climb for the third month", ClickViewType.NEWS_SNAP);
+    }
 
+    @Test
+    public void columnistSliderShowsItsItemsAndReportsTapsOnBothColumnists() throws Exception {
         ColumnistSlider columnists = new ColumnistSlider(activity);
         columnists.setDateShow(true);
         columnists.setApiPath(base + "columnists");
         columnists.setRowCount(2);
         columnists.setOnSelectedNewsListener(this::tapped);
         columnists.init();
-        tap(columnists, R.id.rec_snapList, 4, 1, R.id.tv_columnistTitle, "Trade corridors and small towns", ClickViewType.COLUMNIST_SLIDER);
+        // Both columnists are tapped while the slider stays attached; 0 comes first, so a second
+        // tap that is never reported leaves index 0 behind and fails.
+        RecyclerView strip = show(columnists, R.id.rec_snapList, 4);
+        tapAt(strip, 0, R.id.tv_columnistTitle, "Heat, cities and planning", ClickViewType.COLUMNIST_SLIDER);
+        tapAt(strip, 1, R.id.tv_columnistTitle, "Trade corridors and small towns", ClickViewType.COLUMNIST_SLIDER);
+        frame.removeView(columnists);
+    }
 
+    @Test
+    public void singleColumnistSliderShowsItsItemsAndReportsTaps() throws Exception {
         SingleColumnistSlider single = new SingleColumnistSlider(activity);
         single.setApiPath(base + "columnists");
         single.setOnSelectedNewsListener(this::tapped);
         single.init();
         // The single slider shows the same four columnists; the first one is checked here.
         tap(single, R.id.rec_snapList, 4, 0, R.id.tv_columnistTitle, "Heat, cities and planning", ClickViewType.COLUMNIST_SLIDER);
+    }
 
+    @Test
+    public void authorsSnapShowsItsItemsAndReportsTapsOnBothColumnists() throws Exception {
         AuthorsSnap authors = new AuthorsSnap(activity);
         authors.setApiUrl(base + "columnists");
         authors.setOnSelectedNewsListener(this::tapped);
         authors.init();
         // The authors snap uses its own strip id, rec_snapAuthorList, but reports taps with the
         // COLUMNIST_SLIDER type.
-        tap(authors, R.id.rec_snapAuthorList, 4, 1, R.id.tv_columnistTitle, "Trade corridors and small towns", ClickViewType.COLUMNIST_SLIDER);
+        RecyclerView strip = show(authors, R.id.rec_snapAuthorList, 4);
+        tapAt(strip, 0, R.id.tv_columnistTitle, "Heat, cities and planning", ClickViewType.COLUMNIST_SLIDER);
+        tapAt(strip, 1, R.id.tv_columnistTitle, "Trade corridors and small towns", ClickViewType.COLUMNIST_SLIDER);
+        frame.removeView(authors);
     }
 }
